The relative-day formatter labels past times as today, yesterday or the day before, but a time tomorrow or the day after falls through to a bare short date. Upcoming times such as expiries or reminders should read "明天 HH:mm" and "后天 HH:mm", matching how recent past times are labelled.

formatRelativeDay subtracts the local day number of the given time from today's, both taken from localDayIndex, and switches on the difference. Cases 0, 1 and 2 give "今天 ", "昨天 " and "前天 " followed by formatHourMinute. Every other difference, negative ones included, goes to formatShortDateTime. So the labels only cover the past, and a future time two days or less away is shown as a full "yy-MM-dd HH:mm" string even though a spoken label exists for it. The comment above the switch even says outright that negative differences fall through.

The simplest fix that keeps the method's style is two more case labels, -1 and -2, built the same way as the existing ones: the label followed by formatHourMinute(time). I considered a generic "N天后" text for any positive distance, but that would add a new kind of output with no counterpart on the past side. The past side stops at two days and then uses the short date, and the future side should do the same, so the two stay symmetric. Because localDayIndex already adds the zone and DST offsets before flooring, a negative difference is a whole local-day count, just like a positive one, and nothing else has to change.

For example, take today as the 15th. A time on the 16th at 09:30 gives msgIdx = -1. Today that returns the short date "yy-MM-dd 09:30" for the 16th, and after the change it returns "明天 09:30". A time on the 17th gives -2 and becomes "后天 09:30". A time on the 18th gives -3 and still falls through to the short date, as does anything further ahead. Cases 0, 1 and 2 and the default branch stay as they are.

The comment above the switch and the class header both describe the label set, so both need updating to mention the future labels. A test should pin the boundaries: a time just after local midnight tomorrow gives -1, the day after gives -2, three days ahead gives the short date, and the existing past cases are unaffected.

@@ -4,8 +4,8 @@
  * formatter, so no formatter is shared between calls or threads. The duration helpers split
  * milliseconds into days, hours, minutes and seconds by integer division and render parts through
  * padTwoDigits; splitDuration passes its parts to a DurationListener instead of returning them.
- * formatRelativeDay picks a today, yesterday or day-before label from local day numbers computed
- * by localDayIndex.
+ * formatRelativeDay picks a day-after-tomorrow, tomorrow, today, yesterday or day-before label
+ * from local day numbers computed by localDayIndex.
  */
 package cc.cyleren.major.common.util;
 
@@ -73,10 +73,16 @@
 	    int formatsi = localDayIndex(time);
 	    String rtnStr = "";
 	    // Local calendar days are subtracted. If today is the 15th and time falls on the
-	    // 13th, the result is "前天 HH:mm". Other differences, negative ones included, fall through
-	    // to the short date.
+	    // 13th, the result is "前天 HH:mm"; on the 16th it is "明天 HH:mm" and on the 17th
+	    // "后天 HH:mm". Other differences fall through to the short date.
 	    int msgIdx = formatdi - formatsi;
 	    switch (msgIdx) {
+		case -2://后天
+			rtnStr = "后天 ";
+			return rtnStr + formatHourMinute(time);
+		case -1://明天
+			rtnStr = "明天 ";
+			return rtnStr + formatHourMinute(time);
 		case 0: //今天
 			rtnStr = "今天 ";
 			return rtnStr + formatHourMinute(time);
